When the auth header is replaced while a request fetch is still in progress, the fetch fails on the old header and the poller sits out the whole retry delay, although a working header is already available. Pending commands are held up for nothing. After a failed fetch, a changed header should get one immediate further attempt. With an unchanged or missing header, the retry delay should apply as now.

The header supplier is read once per call, and that single value is passed to safeGetRequest. The method makes one blocking call to getPendingRequestV2, and any RuntimeException is logged through failedToLoad and becomes an empty Optional, which ends in the retry delay. Because the call blocks, time passes between reading the header and learning that the fetch failed. If the header is rotated in that window, the failure says nothing about the header that is valid now, yet the poller waits as if the service were down.

I want the second look at the header to sit inside safeGetRequest, since that is where the failure is known and the header that was used is still at hand. The plain guarded fetch moves into a helper of its own, and safeGetRequest calls it, returns a present result untouched, and otherwise asks the supplier again. Retrying every failed fetch regardless of the header would be simpler, but it would double the traffic to a service that is merely unreachable, which is exactly what the retry delay is there to avoid. Comparing the two headers keeps the extra attempt to the one case where something has changed. A loop is not needed either: one further attempt covers a rotation, and anything beyond that belongs to the next poll.

Take a supplier that gives header A first and header B afterwards, a service that throws for A and answers for B, and a retry delay of 7 seconds. Today the fetch with A comes back empty and the call yields 7 seconds, with B unused until the next poll. With the change, B differs from A, the second fetch returns the request, and the call yields Duration.ZERO once it has executed. If the supplier gives A both times, the comparison is equal, no second fetch is made and the result is still 7 seconds.

If the second read yields an error instead of a header, I log it through missingAuth and return empty, so the retry delay applies. If the fetch with B fails too, failedToLoad is logged a second time in the same call and the result is again empty. A null from the service counts as a failed fetch already, through Optional.of, and follows the same path. The comparison relies on AuthHeader having value equality, which it probably has but which should be checked; without it, an unchanged header rebuilt on each read would cost one surplus fetch per failure, though never more than one.

The supplier comment says it is called once per call, which stops being true, so it has to be reworded, and the summary at the top should mention the further attempt. Tests should pin down the rotated header giving zero, the unchanged header reaching the service only once, and a second read without a header giving the retry delay. The existing expectation of 7 seconds for an unreachable service should hold, as that case probably uses a constant header.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll-and-execute step for pending bootvisor requests and returns a delay as its result.
  * call reads an auth header, fetches one pending request with it, and hands that request to the
- * command executor. A request that executed yields Duration.ZERO; a missing header, a failed fetch
+ * command executor. A failed fetch is tried once more at once if the auth header has changed in the
+ * meantime. A request that executed yields Duration.ZERO; a missing header, a failed fetch
  * or a failed execution each yields a fresh value from the retry-delay supplier. create wraps a
  * new instance in a BackgroundTask named "command-requests", and all logging goes through the
  * nested Logger interface.
@@ -32,8 +33,9 @@
     private static final Logger log = TimberPollForRequestTaskLogger.get();
 
     /**
-     * Called once per call, so a header obtained after an earlier failure is used on the next
-     * poll.
+     * Read at the start of every call, so a header obtained after an earlier failure is used on
+     * the next poll. Read again when a fetch fails, so a header replaced during that fetch is used
+     * without waiting for the retry delay.
      */
     private final Supplier<Result<AuthHeader, IOException>> authHeader;
     private final BootvisorRequestPollingServiceBlocking requestPollingService;
@@ -106,11 +108,29 @@
     }
 
     /**
+     * Fetches one pending request and looks at the auth header again if that fails. The fetch
+     * blocks, so the header can be replaced while it is in progress; a changed header gets one
+     * further attempt at once, an unchanged or missing one leaves the result empty.
+     */
+    private Optional<BootvisorRequestV2> safeGetRequest(AuthHeader auth) {
+        Optional<BootvisorRequestV2> request = fetchRequest(auth);
+        if (request.isPresent()) {
+            return request;
+        }
+        return authHeader.get().transform(
+                current -> current.equals(auth) ? Optional.empty() : fetchRequest(current),
+                err -> {
+                    log.missingAuth(err);
+                    return Optional.empty();
+                });
+    }
+
+    /**
      * Wraps the blocking fetch so that any RuntimeException becomes an empty Optional; a null
      * returned by the service also ends here, because Optional.of throws NullPointerException on
      * null.
      */
-    private Optional<BootvisorRequestV2> safeGetRequest(AuthHeader auth) {
+    private Optional<BootvisorRequestV2> fetchRequest(AuthHeader auth) {
         try {
             return Optional.of(requestPollingService.getPendingRequestV2(auth));
         } catch (RuntimeException e) {
